The villa test for the essentials page configures a single essential, flagged for villas, and reads only the first card. It would still pass if the page ignored the holiday type flags and listed everything in the config, or if a stray card followed the first one.

We want the tests to show that a villa booking lists its own essentials and leaves out one meant only for another holiday type, even when the config names that one first. All cards laid out should be checked, so that guests are not shown extras that do not apply to their holiday.

The villa test sets a Villas booking, feeds the page a mocked HpbsEssentials and compares the title in getChildAt(0) with "Pool heating". The config holds exactly one EssentialsList entry, with villas = true and every other type flag false. All the sequences are the same one-tag list, "pool_heating".

With that input the test cannot tell a page that selects by holiday type from one that lists whatever the config contains. Both show "Pool heating" as the first card. The flags beach, cityBreaks, villas and the rest are there so that an essential can be limited to certain holidays, yet no villa case contains an entry that should be rejected. A regression in that selection would therefore go unnoticed.

The assertion has a second gap, because it looks at the first child only. If the page laid out "Pool heating" followed by "Beach towels", the test would read "Pool heating" and pass. So a second entry in the config is not enough by itself: the check also has to cover every card that is laid out.

I keep the one-essential case and add a separate case with two essentials. "Beach towels" has only beach set, "Pool heating" has only villas set, and the sequence is "beach_towels" then "pool_heating". The beach entry comes first in both the sequence and the essentials list, so a page that skipped the selection would most likely put it on the first card. The expected result is the list containing only "Pool heating". If the type flags were ignored, the titles read back would be "Beach towels" and "Pool heating", and the comparison would fail with both names in the message. Putting the beach entry into the existing test would be shorter, but a failure would then not say whether the villa essential is missing or the beach one is wrongly present.

Both cases need the same booking, host, view models and layout step, so I turn the existing body into a helper, titlesListedForVillaBooking, which takes the sequence and the essentials and returns the titles. A second small helper, essential, builds an EssentialsList from a title, a URL, a tag and the two flags that matter here. That constructor has a long run of empty positional strings, and writing it out three times would hide the only values that differ. The sequence stays an explicit argument, so each test states which tags the page is told to show.

The helper still waits until the adapter has an item and still measures and lays out the list, because the child views only exist after that. It then maps over childCount and reads tvEssentialTitle from each child. For the one-essential case this returns a list with "Pool heating", so the present check is kept and becomes slightly stricter: a second card would now fail it. The approach relies on each row being an essential card with that title view. The first row already is one, and the others probably use the same layout.

An empty result cannot slip through as success. If the page dropped the villa essential as well, the wait on itemCount would not be satisfied, and even an empty list of titles would differ from the expected one. The 1080 by 1920 layout area should be ample for two cards, and because the beach entry comes first, a wrongly listed one should be seen even if only one card fitted.

I also considered the mirror case, a beach booking that leaves out the villa essential. It would need the matching HolidayType constant and booking text, which I would have to check first, and it would exercise the same selection from the other side. The villa booking is already set up here, so I stay with it. The comments that speak of a one-tag sequence, a single essential and a first card have to change too, since they would no longer describe the tests.

@@ -1,8 +1,8 @@
 /*
- * Two tests put EssentialFragment into BoardingPassHost, with its view models and relaxed
+ * Three tests put EssentialFragment into BoardingPassHost, with its view models and relaxed
  * analytics mocks supplied through the host's maps and a current booking set on BookingProvider
- * beforehand. The villa test lets the page load a mocked essentials config and lays out the list
- * to read its first card. The flight-only test calls onEssentialClick directly while registered on
+ * beforehand. The villa tests let the page load a mocked essentials config and lay out the list
+ * to read its cards. The flight-only test calls onEssentialClick directly while registered on
  * the default EventBus, and collects the redirect URL of each OpenWebViewFrmHPBSTiles event.
  */
 package com.callarix.ui_homescreen.ui.fragment
@@ -52,22 +52,42 @@
 
     @Test
     fun villaBookingListsTheVillaEssentials() {
+        val poolHeating = essential("Pool heating", "/pool", "pool_heating", villas = true)
+        assertEquals(listOf("Pool heating"), titlesListedForVillaBooking(arrayListOf("pool_heating"), poolHeating))
+    }
+
+    // An essential meant only for another holiday type is left out, even when the config names it first.
+    @Test
+    fun villaBookingLeavesOutTheEssentialsOfOtherHolidayTypes() {
+        val beachTowels = essential("Beach towels", "/towels", "beach_towels", beach = true)
+        val poolHeating = essential("Pool heating", "/pool", "pool_heating", villas = true)
+        assertEquals(listOf("Pool heating"),
+            titlesListedForVillaBooking(arrayListOf("beach_towels", "pool_heating"), beachTowels, poolHeating))
+    }
+
+    /**
+     * An essential with action "web" whose type flags are all false except those passed as true.
+     */
+    private fun essential(title: String, webUrl: String, tag: String, beach: Boolean = false, villas: Boolean = false) =
+        EssentialsList(title, "", webUrl, "", "", "", "", "", tag, "web",
+            beach = beach, cityBreaks = false, indulgentEscapes = false, vibe = false, villas = villas, flight = false,
+            trade = false, webUrlWhiteLabel = "", viewAddCta = "")
+
+    /**
+     * Opens the page for a villa booking with the given config and returns the titles of its cards.
+     */
+    private fun titlesListedForVillaBooking(sequence: ArrayList<String>, vararg essentials: EssentialsList): List<String> {
         // A Villas booking, not a trade booking, whose price breakdown has an empty travel
         // essentials list.
         BookingProvider.setCurrentBooking(SingleAppBooking("HV1", holidayType = HolidayType.Villas,
             holidayBookingData = BookingData(bookingReference = "HV1", holidayType = "Villa", isTradeBooking = false,
                 priceBreakdown = PriceBreakdown(travelEssentials = listOf()))))
-        // Every sequence is the same one-tag list, so the result does not depend on which sequence
-        // the page uses.
-        val sequence = arrayListOf("pool_heating")
-        // The one essential has tag "pool_heating", action "web", and villas as its only true type
-        // flag.
+        // Every sequence is the same list, so the result does not depend on which sequence the page
+        // uses.
         val config = HpbsEssentials(preDepartureStateSequence = sequence, preDepartureInSide48hrs = sequence,
             preDepartureOutSide48hrs = sequence, yourHolidayStartHereSequence = sequence, inResortSequence = sequence,
             yourJourneyHomeSequence = sequence,
-            essentialsList = arrayListOf(EssentialsList("Pool heating", "", "/pool", "", "", "", "", "", "pool_heating", "web",
-                beach = false, cityBreaks = false, indulgentEscapes = false, vibe = false, villas = true, flight = false,
-                trade = false, webUrlWhiteLabel = "", viewAddCta = "")))
+            essentialsList = arrayListOf(*essentials))
         val host = Robolectric.buildActivity(BoardingPassHost::class.java).setup().get()
         host.extraInjectors += EssentialFragment_GeneratedInjector::class.java
         host.viewModels[BookingProviderViewModel::class.java] = BookingProviderViewModel(BookingProviderRepositoryImpl())
@@ -84,10 +104,12 @@
         // Waits until the adapter has at least one item.
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView creates child views only during layout; without measure and layout,
-        // getChildAt(0) would return null.
+        // the list would have no cards to read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        assertEquals("Pool heating", list.getChildAt(0).findViewById<TextView>(R.id.tvEssentialTitle).text.toString())
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvEssentialTitle).text.toString()
+        }
     }
 
     // A flight-only booking has no holiday booking data: a tap on one of its essentials still opens the essential's page.
